On the manual Wi-Fi setup page a single submission can reach the camera more than once. Nothing stops Next or the keyboard Done action from sending another Wi-Fi command while one is still pending. For example, a quick double tap does this, and so does dismissing the progress dialog with back and tapping again. Each command's success then starts its own firmware login and navigation. The resend after a Bluetooth reconnection also reads and re-validates the form again instead of repeating what was actually sent. Each submission should produce exactly one pending command, and a reconnection should resend that same command.

Today every way into a Wi-Fi command goes through postSSIDToCamera. That method reads the SSID and password fields, validates them together with mSelectedSecurityProtocol and checks isConnectedToCam. It then hides the keyboard, shows the progress dialog and calls callSSIDPostAPI, which sets pageStatus to COMMANDING and issues commandWifi. Nothing in postSSIDToCamera looks at pageStatus. The enum is only read in onDeviceConnectionChanged, to decide whether to resend after a reconnection.

That leaves two ways for a second command to go out while the first is still in flight. The progress dialog is shown through a fragment transaction. Until that transaction is committed, showConnectingProgress's findFragmentByTag cannot find the earlier dialog, so a fast second tap on Next, or Done right after Next, runs the whole path again. That means a second commandWifi and a second dialog under the same tag. The dialog transaction is also put on the back stack, so back closes it while the command is still pending, and the form underneath accepts Next again. In both cases two commandWifi calls share this fragment as listener. Both successes run onSucceeded, and for a logged-in user each one calls doFirmwareLogin and later onCmdWifiSuccessWithAccount, which means two moveToFragment calls. dismissConnectingProgress only removes the dialog it finds by tag, so a stacked second dialog can be left open.

Take SSID "Home", type "WPA-WPA2" and password "pw" as an example. Under the present lines a double tap sends commandWifi("Home", "pw", "WPAPSK/WPA2PSK/WPAPSK-WPA2PSK") twice. Under the new lines the second tap finds pageStatus already COMMANDING and returns before reading the form, so only one command and one dialog exist.

The obvious guard is to return early from postSSIDToCamera while pageStatus is COMMANDING. That guard collides with the reconnection path, which also calls postSSIDToCamera precisely while pageStatus is COMMANDING. So the reconnect resend has to get its own route. That route also fixes a second weakness. The present resend re-reads the views and re-runs hasValidInput, so what goes out after a reconnect depends on the current state of the form rather than on what was submitted. If validation failed at that point, the earlier progress dialog would stay open with pageStatus stuck at COMMANDING. The resend should repeat the submitted command.

I therefore keep the submitted values in three private fields. I set them inside callSSIDPostAPI, just before pageStatus becomes COMMANDING, so there is one place that both records and sends. On STATE_CONNECTED with pageStatus COMMANDING, onDeviceConnectionChanged calls a small private helper instead of postSSIDToCamera. If isConnectedToCam allows it, the helper hides the keyboard, shows the progress dialog again and calls callSSIDPostAPI with the remembered SSID, password and label. showConnectingProgress already removes an earlier dialog with the same tag, so the resend does not stack dialogs once the first one is committed. The remembered values always exist when the helper runs, because pageStatus only becomes COMMANDING inside callSSIDPostAPI after they are stored. Storing the label rather than the translated protocol string keeps the mapping in one place. Passing it back through callSSIDPostAPI gives "OPEN-NONE", the WEP labels and "WPA-WPA2" the same commandWifi arguments as the first send.

I considered re-showing the progress dialog when a tap arrives during COMMANDING, so that a user who pressed back sees the wait again. That runs into the same uncommitted-transaction race and could leave two dialogs with one tag, one of which is never dismissed. Ignoring the tap is safer. The pending command still ends through onSucceeded or onFailed. onFailed resets pageStatus to IDLE, and the BLE layer probably reports a failure if the camera never answers, so the form becomes usable again after a failure. I also considered guarding inside onSucceeded against a second callback. That would only hide duplicates after they were sent, and it still leaves two commands going to the camera.

The edge cases still behave as before. Invalid input still shows its message, because the guard only applies while a command is pending, and failures set IDLE. After DONE, a return to this page through the back stack can submit again, as today. When isConnectedToCam is false at submission, pageStatus never leaves IDLE, so the next tap proceeds normally. The unknown-label branch in callSSIDPostAPI, where no commandWifi is issued, is unchanged. A disconnect during the firmware login still leaves pageStatus at COMMANDING, so reconnection resends the Wi-Fi command as it does now, but with the stored values.

Several comments become false and need mending. The class header says a reconnection goes through postSSIDToCamera. The onDeviceConnectionChanged comment says the form is re-read and re-validated. The postSSIDToCamera comment needs to say that it ignores calls while a command is pending.

A test should pin down three things. Calling the submit path twice before any callback produces one commandWifi. A STATE_CONNECTED event while COMMANDING resends the stored SSID, password and type even if the fields were changed in between. After onFailed, Next sends again.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi network name, security type and password during camera setup and sends them to
- * the camera over Bluetooth through the BLEManager singleton. The Next button, the keyboard Done
- * action and a reconnection while a command is pending all go through postSSIDToCamera. That
- * method validates the input, shows a progress dialog and calls callSSIDPostAPI, which issues
- * commandWifi with protocol arguments chosen from the selected type. When the Wi-Fi command
+ * the camera over Bluetooth through the BLEManager singleton. The Next button and the keyboard Done
+ * action go through postSSIDToCamera, which ignores them while a command is pending. That method
+ * validates the input, shows a progress dialog and calls callSSIDPostAPI, which remembers the
+ * submitted values and issues commandWifi with protocol arguments chosen from the selected type.
+ * A reconnection while a command is pending resends those remembered values. When the Wi-Fi command
  * succeeds, a logged-in user triggers a firmware login before navigating by device type; otherwise
  * the account access page opens. pageStatus records whether a command is in flight so a dropped
  * link can resend it, and failures reset it to IDLE and show the error under the form.
@@ -72,6 +73,14 @@
     private enum PageStatus {IDLE, COMMANDING, DONE}
 
     private PageStatus pageStatus = PageStatus.IDLE;
+
+    /**
+     * Values of the most recently sent Wi-Fi command, as passed to callSSIDPostAPI; a reconnection
+     * while COMMANDING resends exactly these instead of reading the form again.
+     */
+    private String mPendingSsid;
+    private String mPendingPassword;
+    private String mPendingSecurityProtocol;
     /**
      * Stays empty until the type dialog is first opened, which sets it to the first label; while
      * it is empty, hasValidInput rejects the form with error_must_select_type (after the SSID
@@ -204,9 +213,14 @@
     /**
      * The SSID is trimmed but the password is sent as typed, spaces included. Invalid input stops
      * here with a visible message; when isConnectedToCam returns false, nothing happens and no
-     * message is shown.
+     * message is shown. While a command is already pending, the call is ignored so that a repeated
+     * tap or Done action cannot send a second command.
      */
     private void postSSIDToCamera() {
+
+        if (pageStatus == PageStatus.COMMANDING) {
+            return;
+        }
 
         String ssid = mSSIDEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
@@ -310,6 +324,11 @@
     private void callSSIDPostAPI(String ssid, String password, String type) {
         String msg = String.format("Connect Wifi => %1$s / %2$s / %3$s", ssid, "******", type);
         showDebugInfo(msg);
+
+        // Remember what is being sent, so a resend after reconnecting repeats this exact command.
+        mPendingSsid = ssid;
+        mPendingPassword = password;
+        mPendingSecurityProtocol = type;
 
         // Set before the command goes out, so a disconnect while it is in flight makes
         // onDeviceConnectionChanged resend it after reconnecting.
@@ -459,9 +478,9 @@
     }
 
     /**
-     * On reconnect, the reconnecting dialog is dismissed. If a command was in flight, the form is
-     * read again and the whole command is resent; this also re-validates the input and shows a new
-     * progress dialog.
+     * On reconnect, the reconnecting dialog is dismissed. If a command was in flight, the same
+     * command that was sent is resent with its remembered values, without reading or validating
+     * the form again, and a new progress dialog is shown.
      */
     @Override
     public void onDeviceConnectionChanged(int status, int newState) {
@@ -470,13 +489,26 @@
             dismissProgressDialog();
 
             if (pageStatus == PageStatus.COMMANDING) {
-                //if we were commanding, go straight to command after reconnection
-                postSSIDToCamera();
+                //if we were commanding, resend the pending command after reconnection
+                resendPendingCommand();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             //device disconnected, wait for reconnection
             //and show progress dialog
             showProgressDialog(R.string.ble_device_reconnecting);
+        }
+    }
+
+    /**
+     * Resends the Wi-Fi command that was in flight when the link dropped, using the values captured
+     * in callSSIDPostAPI. A new progress dialog replaces the earlier one; when isConnectedToCam
+     * returns false, nothing is sent.
+     */
+    private void resendPendingCommand() {
+        if (isConnectedToCam()) {
+            hideKeyboard();
+            showConnectingProgress();
+            callSSIDPostAPI(mPendingSsid, mPendingPassword, mPendingSecurityProtocol);
         }
     }
 
